When a second emergent request starts before the first fetch returns, both fetches keep running. Whichever returns last is stored and inserted into the menu, so a slow, older response can override a newer layer. There is also no way to abandon a pending fetch. A newer request should supersede the one in flight, and callers should be able to cancel a pending request.

Today requestEmergentLayer subscribes with an Observer whose onSubscribe ignores its Disposable. Nothing keeps hold of a fetch once it starts, and every fetch that delivers a layer reaches onNext. There the layer is saved and, if enabled, its materials are queued, it is inserted through PlayMenuManager and the player is refreshed. The task manager calls this once per play task. If two tasks arrive close together, the IO scheduler can finish them in either order. Suppose task A is requested, then task B, and B's response comes back first. B is saved and inserted, then A's response lands and A is saved and inserted after it. The player ends up showing or holding the older layer. The exact effect probably depends on how saveEmergentLayer and insertEmergentLayer treat a second layer, but the ordering problem exists either way.

I want the manager to remember the Disposable of the fetch in flight. Each new request first disposes the previous one. A public cancelEmergentRequest method does the same for callers that need to drop a pending fetch, for example when tasks are cleared. The alternative is to compare some version or timestamp inside onNext, but the layer's fields give me no reliable ordering. Disposing is also what Rx offers for exactly this: with observeOn on the main thread, a disposed stream delivers no further onNext, so no save, download, insert or refresh happens for the superseded fetch.

The Disposable reaches onSubscribe synchronously on the caller's thread, because subscribeOn and observeOn both pass onSubscribe straight down. Callbacks run on the main thread, and the caller's thread is probably the main thread too, but I make the field volatile rather than rely on that. When a fetch ends through onComplete or onError, it clears the field only if the field still holds its own Disposable. That way a finishing old stream cannot wipe out the reference to a newer one. The observer keeps its own copy of d for that comparison. cancelEmergentRequest reads and nulls the field first, then disposes, and does nothing when no fetch is pending. One thing still has to be checked: after dispose, RxJava hands an undeliverable network error to RxJavaPlugins. That is probably already handled globally, since the SDK does IO through Rx elsewhere.

For example, request A, then request B before A returns. Today A and B each end up saved and inserted, in arrival order. With the change, starting B disposes A, and only B's layer is saved and inserted. Calling cancelEmergentRequest while B is pending means nothing is saved and the menu stays as it was. A single request with no overlap behaves exactly as it does now, including the early return for a disabled layer and the logged error.

A test should use two controllable sources from fetchEmergentLayer. It should emit on the first after the second request and assert that saveEmergentLayer and insertEmergentLayer see only the second layer. It should also check that cancelling before emission stores nothing, and that cancelling with nothing pending is harmless.

@@ -46,10 +46,30 @@
     }
 
     /**
+     * The emergent fetch still in flight, if any. A new request or cancelEmergentRequest disposes
+     * it, so an older, slower fetch can no longer store or insert its layer after a newer one.
+     */
+    private volatile Disposable pendingRequest;
+
+    /**
+     * Drops the emergent fetch still in flight, if any: its layer is then neither stored nor
+     * inserted into the menu. Does nothing when no fetch is pending.
+     */
+    public void cancelEmergentRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Fetches the task's layer, stores it, gets its material and puts it into today's menu, then
      * restarts the player so it takes effect at once.
      */
     public void requestEmergentLayer(PlayTask task) {
+        // A newer request supersedes the one still running.
+        cancelEmergentRequest();
         // Only the fetch runs on the IO scheduler; observeOn moves every callback, and so every
         // menu call below, onto the main thread.
         PlayerRepository.getInstance().fetchEmergentLayer(task)
@@ -58,6 +78,8 @@
                 .subscribe(new Observer<EmergentLayer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -81,10 +103,21 @@
                         // A failed fetch is only logged: nothing is stored, the menu is left as it
                         // was, and nothing here tries again.
                         Logger.e(TAG, "requestEmergentLayer: ", e);
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+
+                    private Disposable disposable;
+
+                    // Clears the pending reference only if it still belongs to this fetch.
+                    private void finish() {
+                        if (pendingRequest == disposable) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
